The transparent popup can stack on top of itself. Each request builds a fresh activity with its own Flutter engine, even when a popup is already showing. If two requests arrive close together, for example a line-success notice followed by another, the user gets two overlaid transparent pages and has to dismiss them one at a time.

When a popup is already on top, a new request should reuse that page. The open page should receive the new content on the same stream it already listens to, and it must not show values left over from the earlier request.

Right now every starter builds its intent with a `DialogIntentBuilder`, sets `background_mode` to transparent and `type`, adds the type-specific extras, and calls `startActivity`. Nothing asks Android to reuse an existing instance. A second request that arrives while a popup is on screen therefore creates a second `DialogFlutter` with a second engine on the same "popview" route. The first page stays underneath and becomes visible again when the top one closes. Because both pages are transparent, the user sees two dialogs drawn over each other.

The class already has almost everything needed to update an open page instead. The event channel "xb/native_post" is a stream, and the sink from the latest subscription is kept in `reply`. Today, though, that sink is only used once, inside `onListen`, to send the one JSON message built from the fields. The payload logic lives inline in `onListen`. The extras are copied into the fields inline in `onCreate`. Neither piece can be reused from anywhere else.

The plan is for a request to reach the existing popup through `onNewIntent`. The starters will mark their intents with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the popup is the top activity of the task the caller launches into, Android then delivers the intent to it instead of creating a new instance. When no popup is showing, the flag does nothing, and the launch still gets its own new engine exactly as before.

I prefer the flag to the alternatives. A `singleTop` launch mode in the manifest would be a setting outside this class and would apply to every way the activity is started. The per-intent flag keeps the decision in the starters. A static reference to the open instance would leak the activity and ignore which task it lives in. Finishing the old page and starting a fresh one would still spin up a second engine and flash the transition.

To keep this from becoming four copies of the same change, I am pulling the shared launch steps into one private helper, `newPopIntent(context, type)`. It builds the intent on "popview", sets the transparent background, adds the single-top flag, puts `type`, and returns the intent. `startPopView` reduces to starting that intent. The other three starters add their own extras on top of it. `startOverTwoLinesPopView` still fixes the type to "overTwoLines". The extra names and values that each caller produces stay the same, so the component name and the "userId" extra read by the existing tests come out as before. The only new property of the intent is the flag.

On the receiving side, I am moving the if/else chain from `onListen` into a `buildPayload()` method. The branches are unchanged: "kefu" reads the configured user id, "sendMsgTo" packs userId, img and schoolNum under "data", the two line-success types pack lineId and inviteCode, and "overTwoLines" packs addOrCreated. On a `JSONException` it still prints the stack trace and returns whatever was built, so the message format Dart receives is byte-for-byte what `onListen` produces today. `onListen` now stores the sink and sends `buildPayload()`.

The extras copy also moves, into `readExtras(Intent)`, which `onCreate` calls with `getIntent()`. That call still happens after `super.onCreate`, so the existing ordering comment stays true. `readExtras` overwrites every field, including with null.

That overwrite matters because the fields outlive a single request. Suppose a "sendMsgTo" popup is open with userId U, img I and schoolNum S, and then `startPopView(ctx, "kefu")` reuses it. If the new intent only set the fields it carries, U, I and S would stay behind. For kefu that happens to be harmless. But a later reuse as "sendMsgTo" with a missing img would pick up the stale I. Clearing everything makes a reused popup behave exactly like a fresh launch with the same extras: org.json drops a key whose value is null, so absent extras are absent from the message.

The new `onNewIntent` calls super first. Then it calls `setIntent(intent)`, so that a later recreation on API 26, where the portrait lock is skipped, rebuilds from the newest request rather than the first. It then calls `readExtras(intent)`. If `reply` is non-null, it sends `buildPayload()` on the open stream. If Dart has not subscribed yet, nothing is sent at that point. `onListen` will build from the already-updated fields when the subscription comes, so the newest request still wins. I still have to check that `FlutterActivity.onNewIntent` does not push a route for this intent. As far as I know, it only does that for deep-link data, which these intents do not carry.

For the `reply` check to be trustworthy, `onCancel`, which is empty today, has to clear `reply`. Otherwise a request arriving after Dart has cancelled its subscription would call `success` on a dead sink. The comment on `reply` changes to say it is cleared on cancel and used by `onNewIntent`.

Here is a concrete case. `MainV4Activity` calls `startLinePopView(this, "createdLineSuccess", "L1", "C1")`, and while that popup is up it calls `startLinePopView(this, "addLineSuccess", "L2", "C2")`. Today that produces two stacked pages. The first page received {"type":"createdLineSuccess","data":{"lineId":"L1","inviteCode":"C1"}}, and the second page receives the addLineSuccess message on its own engine. With the change, there is one page. Its existing stream receives a second message, {"type":"addLineSuccess","data":{"lineId":"L2","inviteCode":"C2"}}, and the close path is unchanged: `closePopView` still answers true and finishes. A lone `startOverTwoLinesPopView(ctx, "1")` with nothing on screen behaves as now: a new page, and on subscription {"type":"overTwoLines","data":{"addOrCreated":"1"}}.

This adds one dependency on the Dart side. Until now the popview page only ever saw one event per engine. It probably rebuilds on every event from the stream, but I need to confirm that. If it only takes the first event, the reused page would keep the old content, and that would be a Dart fix rather than a reason to stack pages. A further limit: single-top only applies when the popup is the top activity of the task being launched into. A request from a context in a different task still opens a separate page, which matches today's behaviour.

Several comments now need mending. The header has to describe the single-top reuse. The note that each launch gets its own engine now belongs in the helper and needs the qualifier that this holds for a fresh launch. The `overTwoLines` note should point at `buildPayload` instead of `onListen`. The field comment should mention `onNewIntent`.

Tests should pin down three things. First, every starter's intent carries `FLAG_ACTIVITY_SINGLE_TOP` together with the existing extras. Second, after `onNewIntent`, `buildPayload()` reflects the new type and drops keys that only the previous request carried. Third, a payload is pushed to a registered sink on a new intent but not after `onCancel`.

@@ -1,10 +1,12 @@
 /*
  * Opens a transparent Flutter page on the "popview" route and passes its launch extras to Dart.
- * Each static starter builds an Intent that makes a new engine, tags it with a "type" and the
- * fields that type needs, and starts this activity. onCreate copies those extras into fields. When
- * Dart subscribes to "xb/native_post", one JSON message is built from the fields and sent. Dart
- * closes the page through "closePopView" on "xb/native", which may post an app event or open a
- * share first, and always answers true and finishes.
+ * Each static starter builds a single-top Intent that makes a new engine, tags it with a "type"
+ * and the fields that type needs, and starts this activity. onCreate copies those extras into
+ * fields. When Dart subscribes to "xb/native_post", one JSON message is built from the fields and
+ * sent. If a popup is already on top when another starter runs, no second page is stacked:
+ * onNewIntent replaces the fields with the new extras and sends the new message on the open
+ * stream. Dart closes the page through "closePopView" on "xb/native", which may post an app event
+ * or open a share first, and always answers true and finishes.
  */
 package com.tallanex.mobile.v4.ui;
 
@@ -34,23 +36,31 @@
 public class DialogFlutter extends FlutterActivity {
 
 
-    public static void startPopView(Context context,String type) {
-        // NewEngineIntentBuilder gives each launch its own new FlutterEngine, so no Dart state
-        // carries over from one popup to the next.
+    /**
+     * Builds the launch Intent shared by every starter: a new engine on the "popview" route with a
+     * transparent background and the given type. FLAG_ACTIVITY_SINGLE_TOP makes a request that
+     * arrives while a popup is already on top go to that popup's onNewIntent instead of stacking a
+     * second transparent page and engine over it.
+     */
+    private static Intent newPopIntent(Context context, String type) {
+        // NewEngineIntentBuilder gives each fresh launch its own new FlutterEngine, so no Dart
+        // state carries over from a closed popup to the next one.
         Intent intent = new DialogIntentBuilder(DialogFlutter.class)
                 .initialRoute("popview").build(context);
         // "background_mode" is the extra FlutterActivity reads for its background mode, so this
         // has the same effect as the builder's own transparent option.
         intent.putExtra("background_mode", "transparent");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startPopView(Context context,String type) {
+        context.startActivity(newPopIntent(context, type));
     }
 
     public static void startLinePopView(Context context,String type,String lineId,String inviteCode) {
-        Intent intent = new DialogIntentBuilder(DialogFlutter.class)
-                .initialRoute("popview").build(context);
-        intent.putExtra("background_mode", "transparent");
-        intent.putExtra("type", type);
+        Intent intent = newPopIntent(context, type);
         intent.putExtra("lineId", lineId);
         intent.putExtra("inviteCode", inviteCode);
         context.startActivity(intent);
@@ -58,10 +68,7 @@
 
 
     public static void startSendMsgPopView(Context context, String type,String img,String schoolNum,String userId) {
-        Intent intent = new DialogIntentBuilder(DialogFlutter.class)
-                .initialRoute("popview").build(context);
-        intent.putExtra("background_mode", "transparent");
-        intent.putExtra("type", type);
+        Intent intent = newPopIntent(context, type);
         intent.putExtra("img", img);
         intent.putExtra("schoolNum", schoolNum);
         intent.putExtra("userId", userId);
@@ -70,12 +77,9 @@
 
 
     public static void startOverTwoLinesPopView(Context context,String addOrCreated) {
-        Intent intent = new DialogIntentBuilder(DialogFlutter.class)
-                .initialRoute("popview").build(context);
-        intent.putExtra("background_mode", "transparent");
-        // The type is fixed here; the onListen branch for "overTwoLines" packs addOrCreated under
-        // "data".
-        intent.putExtra("type", "overTwoLines");
+        // The type is fixed here; the buildPayload branch for "overTwoLines" packs addOrCreated
+        // under "data".
+        Intent intent = newPopIntent(context, "overTwoLines");
         intent.putExtra("addOrCreated", addOrCreated);
         context.startActivity(intent);
     }
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Filled from the launch extras in onCreate and read later by onListen; a missing extra leaves
-     * the field null.
+     * Filled from the launch extras in onCreate, replaced from a reused popup's new extras in
+     * onNewIntent, and read by buildPayload; a missing extra leaves the field null.
      */
     String type;
     String img;
@@ -116,49 +120,14 @@
             @Override
             public void onListen(Object o, EventChannel.EventSink reply) {
                 DialogFlutter.this.reply = reply;
-                // Example: startOverTwoLinesPopView(ctx, "add") sends
-                // {"type":"overTwoLines","data":{"addOrCreated":"add"}}. With org.json, putting a
-                // null value removes the key, so an extra that was never set is simply absent from
-                // the payload.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", type);
-                    if ("kefu".equals(type)) { //发送客服
-                        // For "kefu" the current user's id from the application config is sent,
-                        // not an extra.
-                        jsonObject.put("userId", BaseApplication.getInstance().getUserConfig().getUserId());
-                    } else if ("sendMsgTo".equals(type)) {
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("userId", userId);
-                        dataJson.put("img", img);
-                        dataJson.put("schoolNum", schoolNum);
-                        jsonObject.put("data", dataJson);
-                    } else if("createdLineSuccess".equals(type)) {
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("lineId", lineId);
-                        dataJson.put("inviteCode", inviteCode);
-                        jsonObject.put("data", dataJson);
-                    } else if("addLineSuccess".equals(type)) {
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("lineId", lineId);
-                        dataJson.put("inviteCode", inviteCode);
-                        jsonObject.put("data", dataJson);
-                    } else if("overTwoLines".equals(type)) {
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("addOrCreated", addOrCreated);
-                        jsonObject.put("data", dataJson);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sent even if a put failed, so Dart always gets at least the object built up to
-                // that point.
-                reply.success(jsonObject.toString());
+                // Built from the current fields, which onNewIntent may already have replaced.
+                reply.success(buildPayload());
             }
 
             @Override
             public void onCancel(Object o) {
+                // Dropped so onNewIntent never sends on a stream Dart has closed.
+                DialogFlutter.this.reply = null;
 
             }
         });
@@ -198,9 +167,53 @@
     }
 
     /**
-     * Holds the sink from the most recent Dart subscription.
+     * Holds the sink from the most recent Dart subscription, or null once Dart cancels it.
+     * onNewIntent uses it to send the replaced payload to a popup that is already open.
      */
     EventChannel.EventSink reply;
+
+    /**
+     * Builds the one JSON message for the current fields. Example: startOverTwoLinesPopView(ctx,
+     * "add") gives {"type":"overTwoLines","data":{"addOrCreated":"add"}}. With org.json, putting a
+     * null value removes the key, so an extra that was never set is simply absent from the payload.
+     */
+    private String buildPayload() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            if ("kefu".equals(type)) { //发送客服
+                // For "kefu" the current user's id from the application config is sent, not an
+                // extra.
+                jsonObject.put("userId", BaseApplication.getInstance().getUserConfig().getUserId());
+            } else if ("sendMsgTo".equals(type)) {
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("userId", userId);
+                dataJson.put("img", img);
+                dataJson.put("schoolNum", schoolNum);
+                jsonObject.put("data", dataJson);
+            } else if("createdLineSuccess".equals(type)) {
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("lineId", lineId);
+                dataJson.put("inviteCode", inviteCode);
+                jsonObject.put("data", dataJson);
+            } else if("addLineSuccess".equals(type)) {
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("lineId", lineId);
+                dataJson.put("inviteCode", inviteCode);
+                jsonObject.put("data", dataJson);
+            } else if("overTwoLines".equals(type)) {
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("addOrCreated", addOrCreated);
+                jsonObject.put("data", dataJson);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Returned even if a put failed, so Dart always gets at least the object built up to that
+        // point.
+        return jsonObject.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,18 +226,41 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate; onListen only fires once Dart subscribes, so these values are
         // ready when the payload is built.
-        type = getIntent().getStringExtra("type");
-        img = getIntent().getStringExtra("img");
-        schoolNum = getIntent().getStringExtra("schoolNum");
-        userId = getIntent().getStringExtra("userId");
-
-        lineId = getIntent().getStringExtra("lineId");
-        inviteCode = getIntent().getStringExtra("inviteCode");
-
-        addOrCreated = getIntent().getStringExtra("addOrCreated");
+        readExtras(getIntent());
 
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).init();
     }
+
+    /**
+     * Copies the launch extras into the fields. Every field is overwritten, so a request that omits
+     * an extra clears the value left by the previous one instead of leaking it into the new payload.
+     */
+    private void readExtras(Intent intent) {
+        type = intent.getStringExtra("type");
+        img = intent.getStringExtra("img");
+        schoolNum = intent.getStringExtra("schoolNum");
+        userId = intent.getStringExtra("userId");
+
+        lineId = intent.getStringExtra("lineId");
+        inviteCode = intent.getStringExtra("inviteCode");
+
+        addOrCreated = intent.getStringExtra("addOrCreated");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached for a request made while this popup is on top (see newPopIntent). The intent is
+        // kept so a later recreation reads the newest request, not the first one.
+        setIntent(intent);
+        readExtras(intent);
+        // If Dart is already listening, the open page gets the new message now; otherwise onListen
+        // sends it when Dart subscribes, since it builds from the same fields.
+        if (reply != null) {
+            reply.success(buildPayload());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try{
